Some columns of this entity cannot be read on their own: the as-of time stamp needs its separate time zone column, and a money amount such as the mark needs the currency column. Today that relation exists only in prose or in column names, so code holding a component cannot ask which other column it must read with it and has to hard-code the pairing. Let a component tell its caller which other component qualifies its value, or that there is none. Existing indexes, counts, column ids and table names must stay as they are.

The component constants describe each column in isolation: an id, whether it is a key, whether it is optional, a sample value and a descriptor. Two kinds of column here are not self-contained, though. AS_OF_TIME_STAMP carries a Timestamp, and its own comment says the time zone is kept in a separate String key column right after it. MARK carries an OTCMoney, while CURRENCY is a column of its own. Nothing a component offers lets code move from the first column to the second.

That matters to generic code more than to code written for one column. MarkToMarketServices reads MARK by name and DealServices reads CURRENCY by name, and each works because its author knows which constant to ask for. Code that receives an arbitrary component, say to print or export its value, has to repeat the pairing as its own list of special cases. Such a list belongs beside the columns, where whoever adds a money column is likely to notice it.

I add one public instance method, getQualifyingComponent, which returns another ProductCorpusMTMComponents or null. For AS_OF_TIME_STAMP it returns AS_OF_TIME_STAMP_TIME_ZONE; for ACCRUAL, NEXT_PAYMENT, MARK and OPERATIONAL_ADJUSTMENT it returns CURRENCY. One method for both kinds seems better than a currency method and a time zone method, because the caller's question is the same in both cases: what else must I read to understand this value? The return type is the type that getValue on the data object accepts, so the result can be passed straight back to it.

The obvious alternative is to hand the qualifier to the constructor along with the other attributes. Declaration order defeats that. The time zone constant comes right after the time stamp, so it does not exist yet when the time stamp is built, and the same holds for ACCRUAL, NEXT_PAYMENT and MARK, which the currency column follows. Swapping the constants round would fix the reference but change their indexes, since declaration order is what assigns those. Resolving the pair inside a method avoids the problem, because the fields are read when the method is called and not while the constants are being built.

I also considered deriving the answer from the sample value, treating every OTCMoney column as qualified by the currency. It is shorter, but it would silently claim any future amount, including one that is denominated some other way. Naming the four amounts keeps the claim explicit. That the one Currency column denominates all four is my inference from the entity having a single such column; it is probably right for OPERATIONAL_ADJUSTMENT too, but it should be confirmed with whoever owns the mark data.

Take MARK as an example. Under the present lines a caller holding it can ask for the table name and gets TABLENAME, but no call leads to CURRENCY. Under the new lines MARK.getQualifyingComponent() gives CURRENCY. AS_OF_TIME_STAMP likewise gives AS_OF_TIME_STAMP_TIME_ZONE. A component such as NEXT_PAYMENT_DATE matches neither condition and gives null.

The qualifiers themselves also return null: CURRENCY and AS_OF_TIME_STAMP_TIME_ZONE stand on their own, so following the relation always ends after one step. Null as the sign for "none" fits the style here, where CURRENCY already passes null as its last constructor argument. A caller must check for it, so the method's comment states it. The comparisons use identity, which suits a fixed set of constants; if components are ever serialized and read back as new objects, that assumption would need checking.

No constant changes its arguments or position, so indexes and the count of 16 hold, and getTableName keeps its logic. The comments at the time stamp, at the currency and at the top of the file should mention the relation, so that someone adding an amount knows to extend it. A test should pin the five qualified components to their exact partners, check that both qualifiers and a plain date return null, and assert that getCount still returns 16.

@@ -5,6 +5,9 @@
  * therefore fixes indexes 0 to 15, and getCount returns 16 once the class is initialized. The
  * first eight constants are key, required columns and the last eight are optional non-key columns.
  * None of them is composite, so getTableName yields TABLENAME for each.
+ *
+ * Some columns can only be read together with another one: the time stamp with its time zone, and
+ * the money amounts with the currency. getQualifyingComponent gives that other column.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -77,7 +80,8 @@
 
     /**
      * Uses a java.sql.Timestamp at epoch 0 as its sample value. The time zone for this timestamp
-     * is kept as a separate String key column right after it.
+     * is kept as a separate String key column right after it, and getQualifyingComponent leads
+     * from this component to that one.
      */
     public static final ProductCorpusMTMComponents AS_OF_TIME_STAMP = new ProductCorpusMTMComponents(
             "AsOfTimeStamp", true, false, new Timestamp(0L), "AsOfTimeStamp",
@@ -114,6 +118,11 @@
     public static final ProductCorpusMTMComponents MARK = new ProductCorpusMTMComponents(
             "Mark", false, true, new OTCMoney(), "Mark", false, null);
 
+    /**
+     * The currency of the money amounts of this entity: ACCRUAL, NEXT_PAYMENT, MARK and
+     * OPERATIONAL_ADJUSTMENT. A new amount held in this currency must also be added to
+     * getQualifyingComponent.
+     */
     public static final ProductCorpusMTMComponents CURRENCY = new ProductCorpusMTMComponents(
             "Currency", false, true, new CurrencyEnumeration(
                     CurrencyEnumeration.UNDEFINED), "Currency", false, null);
@@ -150,4 +159,24 @@
             return TABLENAME;
         return getDataDefinition().getTableName();
     }
+
+    /**
+     * Returns the component whose value is needed to interpret the value of this one. That is the
+     * time zone column for the time stamp, and the currency column for each money amount.
+     * 
+     * @return The qualifying component, or null if the value of this component stands on its own.
+     */
+    public ProductCorpusMTMComponents getQualifyingComponent() {
+        // The pairs are resolved here and not passed to the constructor, because most qualifying
+        // constants are declared after the ones they qualify and would still be null at that
+        // point. Reordering the constants instead would change their indexes.
+        if (this == AS_OF_TIME_STAMP)
+            return AS_OF_TIME_STAMP_TIME_ZONE;
+        // Amounts are named one by one, so that a new money column is not tied to CURRENCY
+        // without a decision.
+        if (this == ACCRUAL || this == NEXT_PAYMENT || this == MARK
+                || this == OPERATIONAL_ADJUSTMENT)
+            return CURRENCY;
+        return null;
+    }
 }
